Each thread takes and recycles segments only in the bucket its thread id maps to. When one thread fills buffers and another releases them, the releasing thread's bucket fills up while the filling thread keeps allocating, so the pool helps least in that common hand-off. A take should reuse a pooled segment from anywhere in the pool and allocate only when it finds none available, including when the thread's own bucket is busy. It should still prefer the thread's own bucket. Where recycled segments go and the 64 KiB limit per bucket should stay as they are.

The pool is split into buckets, and the thread id masked with bucketCount - 1 picks one of them. Both recycle() and take() go through currentBucket(), so a thread only ever sees its own bucket. That suits a thread that releases what it took. It fails when segments are taken on one thread and released on another, because the released segments land in a bucket that the taking thread never looks at.

Take a machine with 4 processors. highestOneBit(7) gives 4 buckets, so thread 21 maps to bucket 1 and thread 22 to bucket 2. Suppose thread 22 recycles one segment and thread 21 then calls take() while bucket 1 is empty. Today getAndSet returns null, the bucket is released, and thread 21 gets a new DownloadUiHelper although a free one sits in bucket 2. If this repeats, bucket 2 reaches 64 KiB, which is eight segments of 8192. From then on recycle() drops every further segment, while thread 21 goes on allocating.

I want take() to treat the buckets as one pool with a preferred starting point. It begins at the thread's own index and walks forward, wrapping round with the same mask, until a bucket yields a segment. In the example, offset 0 finds bucket 1 empty, offset 1 reaches bucket 2, and thread 21 gets the segment that thread 22 released. A thread with id 23 visits buckets 3, 0, 1 and 2 in that order. The mask is safe because bucketCount comes from highestOneBit and is therefore a power of two. With one processor there is one bucket, and the loop runs once.

The other way to solve this would be to let recycle() spill into neighbouring buckets when its own is full. That alone does not help thread 21, since its bucket stays empty until bucket 2 has overflowed, and it would let a single releasing thread fill the entire pool. Searching on the taking side fixes the allocation directly and leaves the placement and the limit in recycle() alone. Its only adjustment is to index buckets itself, because take() now needs the index rather than the bucket, and currentBucket() becomes currentIndex().

Visiting other buckets makes the sentinel more delicate. The present take() swaps emptySegment in before it knows whether the bucket holds anything, and recycle() discards its segment when it meets the sentinel. If a search did that to every empty bucket on its way, it would make other threads lose segments that they are trying to return. So takeFrom() reads the head first and leaves the bucket untouched when it is null or the sentinel. It swaps only when there appears to be something to take.

That read is only a hint, so both checks after getAndSet have to stay. Another take() may swap the sentinel in between the two calls, in which case this call must leave the bucket to that other one. The bucket may also have become empty in between, and then this call owns the sentinel and must set the bucket back to null, or it would stay blocked. In both cases takeFrom() returns null and the search moves on, where today a busy bucket leads straight to an allocation.

The search is not a snapshot. A segment recycled into a bucket already passed is missed, and the caller gets a new one, which is harmless. The cost is at most bucketCount reads before an allocation, for example 64 on a machine with 64 processors. Those are plain reads of the references when the pool is empty, which I accept against creating a new segment. A thread whose own bucket has a segment pays only one extra read.

A test should first drain the pool by taking eight segments for every bucket, then recycle one segment on one thread and take on another, and assert that the same instance comes back. This holds whether or not the two ids share a bucket, provided nothing else uses the pool meanwhile. A further take() should then return a different instance. The comment on emptySegment also needs correcting, since a take() that meets the sentinel now moves on to the next bucket, and the object's own comment should state the search order.

@@ -5,29 +5,32 @@
 /**
  * Pooled segments' limits add up per bucket, so each bucket holds at most 64 KiB, which is eight
  * segments of 8192.
+ *
+ * recycle() only adds to the calling thread's bucket. take() starts at that bucket and then searches
+ * the others, so segments released by one thread can be reused by another.
  */
 object SegmentPool {
     private val maxSize = 64 * 1024
 
     /**
-     * Sentinel that take() swaps in while it works on a bucket; recycle() and other take() calls
-     * back off when they see it.
+     * Sentinel that take() swaps in while it works on a bucket; recycle() backs off when it sees it,
+     * and other take() calls move on to the next bucket.
      */
     private val emptySegment: DownloadUiHelper = DownloadUiHelper(ByteArray(0), 0, 0, shared = false, owner = false)
     private val bucketCount: Int =
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     private val buckets = Array(bucketCount) { AtomicReference<DownloadUiHelper?>() }
 
-    private fun currentBucket(): AtomicReference<DownloadUiHelper?> {
+    private fun currentIndex(): Int {
         val index = Thread.currentThread().id and (bucketCount - 1L)
-        return buckets[index.toInt()]
+        return index.toInt()
     }
 
     @JvmStatic
     fun recycle(segment: DownloadUiHelper) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val bucket = currentBucket()
+        val bucket = buckets[currentIndex()]
         val next = bucket.get()
         if (next === emptySegment) return // A take() is currently in progress.
         val byteCount = next?.limit ?: 0
@@ -47,17 +50,34 @@
 
     @JvmStatic
     fun take(): DownloadUiHelper {
-        val bucket = currentBucket()
+        val start = currentIndex()
+        for (offset in 0 until bucketCount) {
+            // bucketCount is a power of two, so the mask wraps around to the first bucket.
+            val segment = takeFrom(buckets[(start + offset) and (bucketCount - 1)])
+            if (segment != null) return segment
+        }
+        return DownloadUiHelper() // No bucket had a segment available.
+    }
+
+    /**
+     * Removes and returns the head of [bucket], or returns null if the bucket is empty or another
+     * take() is working on it.
+     */
+    private fun takeFrom(bucket: AtomicReference<DownloadUiHelper?>): DownloadUiHelper? {
+        // Look before swapping: a sentinel in an empty bucket would make recycle() drop segments.
+        val head = bucket.get()
+        if (head == null || head === emptySegment) return null
+
         val first = bucket.getAndSet(emptySegment)
         when {
             first === emptySegment -> {
                 // Another take() is in progress on this bucket.
-                return DownloadUiHelper()
+                return null
             }
             first == null -> {
-                // The pool is empty; release the bucket.
+                // The bucket was emptied after we looked; release it.
                 bucket.set(null)
-                return DownloadUiHelper() // Pool is empty.
+                return null
             }
         }
 
